The results group repeats the same two rules in several methods. The storage prefix for a result is written out at each read, write and removal. The check that "Portfolio" stands for the only key when the group holds exactly one key is spelled out separately in addResult, setResult and getResult. getOrdersForResultKey, addResultKey and removeAllResultsExcept also take longer routes than they need. If one copy changes and another does not, results could be stored under one key and read under another.

Each rule should be stated once. Behaviour, exceptions, returned keys and saved data must stay exactly as they are.

Several methods in this group decide where a result lives, and each writes out the rules for itself. The settings key is built as "_result_:" plus the result key in addResult, setResult, removeResult, and three times in getResult. The single-key Portfolio rule, meaning the key equals "Portfolio" and getNumberOfResultKeys() is 1, appears three times. In addResult it is part of a longer condition. In setResult it is written in negated form, as "not Portfolio or count not 1", inside the throw guard. In getResult it wraps a nested contains check. All three copies agree today, but a reader has to check by hand that the negated one really is the same rule.

The fix is to name both rules once. I will add a private static helper that returns the settings key for a result key and a private helper that answers whether a key is the single-key Portfolio alias. Every place that builds the prefix or tests the alias will call them. I will keep the literal "_result_:" exactly as it is, because results are stored in the inherited key-value settings under that text, and saved groups are probably read back through the same keys.

There are two reasons I use private helpers rather than a public constant or a protected method. The class is Serializable and declares no serialVersionUID. The default stream identifier is computed from non-private members, so private methods leave it unchanged, and groups saved before this change should still load. Private helpers also add nothing to the class's public surface.

The alias rule differs slightly in each caller, so I will not merge those callers any further. In addResult the alias applies only when the key is not already in the list. In setResult it is the only way an unknown key is accepted. In getResult it applies only when nothing is stored under "_result_:Portfolio" itself. The helper captures what is shared. Each caller keeps its own extra condition, and that condition now stands out clearly.

In the helper I keep the comparison as key.equals("Portfolio") rather than the reversed form. With a null key, the current code throws a NullPointerException from that call. The reversed form would quietly look up "_result_:null" instead, which would change what callers get.

In getResult, the nested block collapses into one condition. Under the current code: if the key is the alias and the Portfolio entry is stored, return it; otherwise switch to the first key; then read. Under the new code: if the key is the alias and the Portfolio entry is not stored, switch to the first key; then read the resolved key. Take keys ["EURUSD"] with nothing stored under "_result_:Portfolio". getResult("Portfolio") reads "_result_:EURUSD" under both versions. If "_result_:Portfolio" is stored, both versions read that entry. With two keys, "Portfolio" is read literally under both versions.

The setResult guard becomes "if not the alias, throw". That is the exact negation of the conjunction the current code spells out with "||" and "!=", so the exception text and the cases that raise it stay the same.

getOrdersForResultKey currently nests everything under an if/else on the Portfolio key. It calls getResult(resultKey).getOrders() twice in the Portfolio branch and a third time in the else branch. I will read the stored orders once. Then I return them straight away when the key is not Portfolio or when they are not null. That leaves the merge as the method's main path, and the else branch goes away. For "EURUSD", both versions return that result's orders, null included. For "Portfolio" with keys ["EURUSD", "GBPUSD"] and no stored orders, both versions merge the two keys' orders, then add the balance orders if present, and sort them with OrderComparatorByOrder. The balance orders are also read once into a local instead of twice. I am assuming the getOrders and getBalanceOrders getters are plain reads with no side effects, which their use elsewhere probably confirms.

The order of evaluation in getOrdersForResultKey moves a little. getResult now runs before the Portfolio comparison. For a null key both versions still fail with a NullPointerException; only where it is raised moves, from the method's own equals call into the helper. For a key whose result is missing, both versions fail at getOrders(). The single-key case also behaves the same. If the only key is "EURUSD" and getOrdersForResultKey("Portfolio") finds no stored orders, both versions try to merge EURUSD's orders, because the merge loop skips only the literal "Portfolio" key.

addResultKey writes resultKeysList.add(key) in both arms of an if/else on count. Since count only ever increases from zero, "count > 0" is the exact complement of "count == 0". So the method can rename when count is positive and then add once. With ["EURUSD", "EURUSD (2)"] and a new "EURUSD", count is 2 and the key becomes "EURUSD (3)" under both versions. With an empty list, "GBPUSD" is added unchanged. The counting loop and its case-insensitive and substring tests stay as they are, so the comment above them stays accurate.

removeAllResultsExcept has a hand-written search loop with a found flag. That loop does what isInResultsList already does through ArrayList.contains. Both use String equality. For a null keyToKeep, both throw the same "not found" exception unless the list holds a null entry, which addResult would never put there. The removal loop can become a for-each over resultKeysList. removeResult only removes settings and never touches the list, so iterating it directly is safe.

Because the loop now works on the field itself rather than on a local alias, the comment about the two names pointing to the same list no longer applies. I will replace it with a shorter note that the list is cleared only after the loop.

I am leaving removeAllResults, removeAllResultsOrders, setFitness and getFitness alone. They have no copy of the prefix or the alias rule. Rewriting them would be churn unrelated to the two rules this work is about.

A test should cover the three alias cases. With one key "EURUSD", addResult("Portfolio", r) returns "EURUSD" and getResult("Portfolio") returns r. With one key, setResult("Portfolio", r2) replaces EURUSD's result. With two keys, setResult("Portfolio", r) throws "Key 'Portfolio' doesn't exist in result keys list!". It should also check that "EURUSD" twice yields "EURUSD (2)". It should check that getOrdersForResultKey("Portfolio") with two keys, no stored orders and some balance orders returns the sorted union. Finally, it should check that removeAllResultsExcept on an unknown key throws and leaves the key list unchanged.

@@ -37,34 +37,31 @@
 
 	public SQOrderList getOrdersForResultKey(String resultKey)
 	{
-	    if (resultKey.equals("Portfolio"))
-        {
-	        // Orders stored on a Portfolio result win over merging.
-	        if (getResult(resultKey).getOrders() != null)
-	            return getResult(resultKey).getOrders();
-	        
-            SQOrderList allOrders = new SQOrderList();
-            
-            // add orders of all keys except 'Portfolio', then balance orders
-            for(String key : resultKeysList)
-            {
-                // Only the per-key results feed the merge, not Portfolio itself.
-                if (!key.equals("Portfolio"))
-                    allOrders.addAll(getResult(key).getOrders());
-            }
-            
-            if (getBalanceOrders() != null)
-                allOrders.addAll(getBalanceOrders());                
-
-            // sort the merged orders
-            Collections.sort(allOrders, new OrderComparatorByOrder());
-            
-            return allOrders;
-        }
-        else
-        {
-	        return getResult(resultKey).getOrders();
+	    SQOrderList storedOrders = getResult(resultKey).getOrders();
+	    
+	    // Orders stored on the result are returned as they are, so stored Portfolio orders win
+	    // over merging; only a Portfolio result without stored orders gets merged ones.
+	    if (!resultKey.equals("Portfolio") || storedOrders != null)
+	        return storedOrders;
+	    
+	    SQOrderList allOrders = new SQOrderList();
+	    
+	    // add orders of all keys except 'Portfolio', then balance orders
+	    for(String key : resultKeysList)
+	    {
+	        // Only the per-key results feed the merge, not Portfolio itself.
+	        if (!key.equals("Portfolio"))
+	            allOrders.addAll(getResult(key).getOrders());
 	    }
+	    
+	    SQOrderList balanceOrders = getBalanceOrders();
+	    if (balanceOrders != null)
+	        allOrders.addAll(balanceOrders);
+	    
+	    // sort the merged orders
+	    Collections.sort(allOrders, new OrderComparatorByOrder());
+	    
+	    return allOrders;
 	}
 	
 	public String addResult(String key, SQResult results) throws Exception
@@ -73,12 +70,12 @@
 	        throw new Exception("No symbols table initialized!");
 	    
 	    // a new 'Portfolio' result with a single key is stored under that key
-	    if (!isInResultsList(key) && key.equals("Portfolio") && getNumberOfResultKeys() == 1)
+	    if (!isInResultsList(key) && isSingleKeyPortfolioAlias(key))
 	        key = getFirstResultKey();
 	    else
 	        key = addResultKey(key);
 	    
-	    set("_result_:" + key, results);
+	    set(resultStorageKey(key), results);
 	    
 	    // The returned key may differ from the one passed in, because addResultKey renames
 	    // duplicates and a new Portfolio maps to the single existing key.
@@ -91,33 +88,40 @@
         // Portfolio alias.
         if (!isInResultsList(key))
         {
-            if (!key.equals("Portfolio") || getNumberOfResultKeys() != 1)
+            if (!isSingleKeyPortfolioAlias(key))
                 throw new Exception("Key '" + key + "' doesn't exist in result keys list!");
             
             key = getFirstResultKey();
         }
  
-	    set("_result_:" + key, results);
+	    set(resultStorageKey(key), results);
 	}
 		
 	public SQResult getResult(String key)
 	{		
 		// with a single key, 'Portfolio' falls back to that key unless stored explicitly
-		if (key.equals("Portfolio") && getNumberOfResultKeys() == 1)
-		{
-			if (contains("_result_:" + key))
-				return (SQResult) get("_result_:" + key);
-			
+		if (isSingleKeyPortfolioAlias(key) && !contains(resultStorageKey(key)))
 			key = getFirstResultKey();
-		}
-		
-		return (SQResult) get("_result_:" + key);
+		
+		return (SQResult) get(resultStorageKey(key));
 	}
 	
 	public void removeResult(String key)
 	{
 	    // Only the stored result goes; the key stays in resultKeysList.
-	    remove("_result_:" + key);
+	    remove(resultStorageKey(key));
+	}
+	
+	// settings key under which the result for 'key' is stored
+	private static String resultStorageKey(String key)
+	{
+		return "_result_:" + key;
+	}
+	
+	// true when 'key' is 'Portfolio' and the group has exactly one key it can stand for
+	private boolean isSingleKeyPortfolioAlias(String key)
+	{
+		return key.equals("Portfolio") && getNumberOfResultKeys() == 1;
 	}
 	
 	// add result key to the list and return new one
@@ -136,15 +140,10 @@
 				count++;
 		}
 		
-		if (count == 0)
-		{			
-			resultKeysList.add(key);
-		}
-		else
-		{
+		if (count > 0)
 			key = key + " ("+(count+1)+")";
-			resultKeysList.add(key);
-		}
+		
+		resultKeysList.add(key);
 		
 		return key;
 	}
@@ -256,32 +255,18 @@
 	   
     public void removeAllResultsExcept(String keyToKeep) throws Exception
     {
-        ArrayList<String> keysList = getResultKeysList();
-        
-        boolean found = false;
-        for(int i=0; i<keysList.size(); i++)
+        // The check runs before anything is removed, so an unknown key leaves the group unchanged.
+        if(!isInResultsList(keyToKeep))
+            throw new Exception("Symbol '" + keyToKeep + "' not found in symbols list!");
+        
+        // removeResult leaves the key list alone, so it is only read here and cleared afterwards.
+        for(String key : resultKeysList)
         {
-            if(keysList.get(i).equals(keyToKeep))
-            {
-                found = true;
-                break;
-            }
+            if(!key.equals(keyToKeep))
+                this.removeResult(key);
         }
         
-        // The check runs before anything is removed, so an unknown key leaves the group unchanged.
-        if(!found)
-            throw new Exception("Symbol '" + keyToKeep + "' not found in symbols list!");
-        
-        
-        for(int i=0; i<keysList.size(); i++)
-        {
-            if(!keysList.get(i).equals(keyToKeep))            
-                this.removeResult(keysList.get(i));
-        }
-        
         resultKeysList.clear();
-        // keysList and resultKeysList are the same list, so the loop above only reads it and it is
-        // cleared only afterwards.
         resultKeysList.add(keyToKeep);
     }
 
